On the edit eCRF screen, a radio button list always opens with nothing chosen. The adapter knows only the option the user clicked last, so getTag returns null until somebody clicks, even when the form already holds a saved answer. Make it possible to start a list with a saved title chosen, or to choose one later once the record has loaded. getTag should then report that title without a click. The checked listener must stay silent for such choices. An unknown or missing title should leave the current choice alone, and the caller should learn that nothing matched.

The adapter records its answer in radioText, which starts as null, and getTag simply returns that field. As the header describes, a click passes the item to setSelectedItem, keeps the title for getTag and forwards it to the listener. The constructor takes only the list, and nothing else on the public side accepts a selection. The result is a control that can collect an answer but cannot be given one.

That matters on a screen whose purpose is editing. EditEcrfFragment reads getTag from the subscriber and address proof adapters and falls back to an empty string when it is null. If the user leaves an already answered question alone, the value read there is therefore empty and not the saved answer. Restoring the selection has to restore the text behind getTag as well as the checked button, because a button that looks checked while getTag still returns null would be worse than what exists today.

I want two entry points that share one implementation. A caller that already has the saved title when it builds the adapter can pass it as a second constructor argument, selectedTitle, which defaults to null. A caller whose record arrives after the list is on screen can use selectByTitle, and the init block calls that same function. With the default in place, the fragment's existing one-argument constructions still compile. They also behave as before, because selectByTitle returns false for null before it touches anything.

Matching by title is the natural choice, since the title is what getTag returns and so is probably what ends up being saved. Taking a position would tie the caller to the order of the options, and taking a RadioButtonList would force it to search the list itself. I compare titles exactly, so a saved value that differs in case or spacing is not matched. Guessing at near matches could put the wrong document type on a form, and the false result lets the caller decide what to do. If two entries share a title, the first one is chosen.

For the selection itself I go through setSelectedItem with the item and its position, the same route a click takes. The alternative is to compare radioText with each title while binding, but that would leave two records of the selection that could disagree after the next click. I have not confirmed how CheckableAdapter refreshes rows. A clicked radio button checks itself on screen, whereas a row chosen from code has to be bound again to look checked. I therefore call notifyItemChanged for the new position afterwards. If the base class already does that, the extra notification is harmless, and before the adapter is attached there is no observer to receive it. Unchecking the previously chosen row is left to the base class, which must already handle it for clicks in single-selection mode.

Take a list with the titles "Passport", "Voter ID" and "Driving Licence", and a form saved with "Voter ID". Today the adapter is built from the list alone, and getTag returns null until a click, which the fragment turns into an empty string. With "Voter ID" as the second argument, the search finds position 1, the item goes to setSelectedItem, radioText becomes "Voter ID", and getTag returns that straight after construction.

Now suppose the same adapter is later asked for "Ration Card". The search gives -1, so selectByTitle returns false before reaching setSelectedItem, and getTag still returns "Voter ID". A null title ends the same way without searching. I prefer this to clearing the selection, because a missing saved value is no reason to discard something the user may already have picked. If the title asked for is already the current one, the function returns true at once. That avoids sending the same item through setSelectedItem twice, which would be risky if the base class treats a repeated selection as a toggle.

The listener should not fire for a restored choice. It exists to report what the user does, and the caller of selectByTitle already knows the title it supplied. Calling it could also make the fragment run its click reaction while it is still filling in the form. The comment on checkedListener should say this plainly, because somebody might otherwise expect every selection to arrive there.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after both radioText and list. If it ran before radioText, the null initialiser would wipe the restored title, and before list the search would read an unset field. checkedListener is initialised further down, but that does no harm because selectByTitle never reads it. The comments that tie the recorded title to clicks alone also become false and need new wording.

A test should build the adapter with a matching title and check that getTag returns it and that the matching row binds as checked. It should cover an unknown title and a null title after a valid choice, expecting false and an unchanged getTag both times. It should also confirm that selectByTitle leaves a registered listener uncalled, and that selecting a second title leaves only the second button checked. That last check would settle my assumption about the base class. Finally, an adapter built from the list alone should still return null from getTag.

@@ -3,7 +3,9 @@
  * single-selection mode to CheckableAdapter. Both bindViewHolder overloads route to
  * ViewHolder.bindItems, which sets each button's title and checked state and attaches a click
  * listener. A click passes the item to setSelectedItem, keeps its title for getTag and forwards
- * the title to the callback registered with setOnCheckedListener.
+ * the title to the callback registered with setOnCheckedListener. A saved answer can be restored
+ * without a click, either through the selectedTitle constructor argument or later through
+ * selectByTitle; both update the checked button and getTag but leave the callback alone.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf.editecrf
 
@@ -14,15 +16,26 @@
 import com.selbera.lcoapp.android.databinding.AdapterRadiobuttonBinding
 import com.selbera.lcoapp.android.model.RadioButtonList
 
-class EcrfRadioButtonsAdapter(list: List<RadioButtonList>) :
+/**
+ * @param list the options to show, in display order
+ * @param selectedTitle title of the option that is chosen from the start; with null, or a title
+ * that no option has, the list starts with nothing chosen
+ */
+class EcrfRadioButtonsAdapter(list: List<RadioButtonList>, selectedTitle: String? = null) :
     CheckableAdapter<RadioButtonList, RecyclerView.ViewHolder>(list.toMutableList(), CheckableAdapter.MODE_SINGLE) {
 
     /**
-     * Title of the last clicked item, returned by getTag; it stays null until a button is clicked.
+     * Title of the item chosen last, returned by getTag. It is set by a click or by selectByTitle
+     * and stays null until one of them has chosen an item.
      */
     private var radioText: String? = null
 
     private val list = list
+
+    // Has to stay below radioText and list: selectByTitle uses both, and initializers run in order.
+    init {
+        selectByTitle(selectedTitle)
+    }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -80,12 +93,41 @@
         return list.size
     }
 
+    /**
+     * Chooses the first item whose title equals [title], as if it had been clicked, but without
+     * calling the checked listener. Use it to restore a saved answer.
+     *
+     * @return true if the item is chosen now, false if [title] is null or no item has it; the
+     * current choice is kept in that case
+     */
+    fun selectByTitle(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        if (title == radioText) {
+            return true
+        }
+        val position = list.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return false
+        }
+        setSelectedItem(list[position], position)
+        radioText = title
+        // Unlike a clicked button, this one does not check itself, so its row is bound again.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Title of the current choice, clicked or restored, or null if there is none.
+     */
     fun getTag(): String? {
         return radioText
     }
 
     /**
-     * Null until setOnCheckedListener is called, so clicks before that notify nobody.
+     * Null until setOnCheckedListener is called, so clicks before that notify nobody. Only clicks
+     * are reported; a choice made through selectByTitle or the constructor is not.
      */
     private var checkedListener: ((String?) -> Unit)? = null
 
